The guide order tests leave gaps around the customer's order screen. Nothing checks that a paid order withholds 去评价 until its trip has ended, or that the offer stays when the customer leaves the evaluation form without sending it. An order opened by its order id alone is never checked for payment while still unpaid, so the closed-order check has nothing to contrast with. All three evaluation ratings are 5, so mixed-up ratings would pass unnoticed. Cover these cases and keep every existing check, so that regressions in the button's role or the stored ratings are caught.

The header comment says that the screen's single pay button changes role with the order's state, from payment to 去评价 to 去查看评价. The tests touch those roles, but mostly at points where the order has already arrived in the state under test. What I miss is evidence that the button does not change too early, and that it changes back to nothing or stays put when it should.

The clearest gap is the finished-order test. It calls `markPaid`, `openTravel` and `endTravel` one after another, and only then logs in as the customer and opens the screen. The first thing it waits for is the text 去评价. If the screen offered 去评价 for every paid order, including one whose trip had not started, this test would still pass, because it never looks at the order between those backend steps.

So I want a separate test that walks through the same steps but opens the screen after each one. With the order only paid, the text must differ from 去评价. After `openTravel` it must still differ. After `endTravel` the test waits for exactly 去评价. Take a screen that wrongly maps "paid" to 去评价: the present test sees 去评价 after `endTravel` and passes, while the new one fails at its first `assertNotEquals`, straight after `markPaid`.

I deliberately assert only that the text is not 去评价 in the two earlier states. I do not know which wording the screen uses for a paid or travelling order, or whether it hides the button there, and inventing an exact text would pin down something these lines do not establish. There is one weakness: if the button text were set later than the order number, a negative check could run too soon and pass. Both are probably filled from the same order response, so I accept that.

The same test can settle a second question cheaply. Once 去评价 is offered, I open the evaluation form from the started intent, finish it without a submit, and open the order again. The order must still say 去评价. This guards against the evaluation being counted as given merely because the form was visited. It belongs in the new test because the existing one goes on to submit and then expects 去查看评价.

The payment test has a subtler gap. After the cancel it opens the order with only `orderId` and `myOrderType` 1, and asserts that `mTextToPay` is not shown. That check is only meaningful if an unpaid order opened the same way does show the button. If that route never showed a pay button at all, the closed-order assertion would pass for the wrong reason. The earlier payment check uses `screen`, which is probably opened with the requirement id as well, so it does not supply the contrast.

I therefore open the still unpaid order through the same route before cancelling. The test waits for the button to be shown, clicks it, and checks that `PayTypeActivity` is started with the exact `orderId`. I wait for `isShown` instead of asserting it at once, because visibility depends on the loaded order. The intent from the first click has already been taken through `nextStartedActivity`, so the next one read belongs to this second click. The cancel still happens on `screen`, so its dialog lookup is unaffected.

The ratings are the third gap. The present line sets 5f on `mRatingBarService`, `mRatingBarSpeak` and `mRatingBarTravel` alike, so no later check could tell them apart. Suppose the speak and travel values are swapped somewhere between the form and the view. With the present input both are 5 and the swapped result is still 5 and 5. With 5 for service, 4 for speak and 3 for travel, the viewed form would show 3 on the speak bar, where the test expects 4, and it fails there.

I keep 5 on the service bar so that any other check in the test that expects that value for service still holds. The ratings go into a map from bar id to stars, and both the input and the final comparison read from that map, so the two cannot drift apart. The comparison sits next to the check that the submit button is hidden, after the wait for the tags to appear. It assumes that the view mode fills the three bars from what the order screen passes, which is the natural purpose of a view mode but should be confirmed on the first run. Whole numbers also avoid any rounding to a bar's step size.

Opening the order by its id alone now happens in several places, and every one needs the same two extras and a wait. I put that in `openFromOrders`, which waits until `mTextOrderNumber` has text, just as the closed-order case does today. The finished-order test currently waits only for the button text, so it gains the order-number wait and keeps its own wait afterwards. A small `payButton` function spares the repeated lookup. The `Position` moves to a property because two tests need it, with all its values unchanged.

I considered adding the intermediate checks to the finished-order test instead. That would save a few setup calls, but a failure there would then hide whether the offer came too early or the evaluation was lost. I also leave the grabbing steps inline in each test, since they are three short calls and keeping them visible makes the switch between guide and customer logins easy to follow. Those switches matter in the new test, because the trip steps run as the guide and the screen must be opened as the customer.

No existing assertion goes away. The status 99 check remains, the closed order must still show no pay button, and the submit button must still be hidden in view mode. The header comment describes two tests, with "The other" for the second, so it has to mention the third as well. No import is needed, because everything the new code uses is already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the order created when a guide grabs a customer's guide requirement. One test pays and
- * then cancels it on the order screen and reopens it closed. The other runs the trip to its end on
- * the backend, sends the customer's evaluation, and reopens the order to view it. Logins switch
+ * then cancels it on the order screen and reopens it closed. Another runs the trip to its end on
+ * the backend, sends the customer's evaluation, and reopens the order to view it. The last opens a
+ * paid order at each step of its trip to see when the evaluation is offered. Logins switch
  * between the guide account, for grabbing and the trip steps, and the customer account, for the
  * order screen. The screen's single pay button changes role with the order's state, from payment
  * to 去评价 to 去查看评价.
@@ -37,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideOrderJobsTest {
+    /** Where the guide starts and ends the trip. */
+    private val here = Position("330100", "西湖", "", "30.25", "120.15", "西湖", "330000")
+
+    /** Opens the order screen with only the order id and myOrderType 1, and waits for the order to load. */
+    private fun openFromOrders(orderId: Int): GuideVieForOrderActivity {
+        val open = Intent().putExtra("orderId", orderId).putExtra("myOrderType", 1)
+        val screen = Robolectric.buildActivity(GuideVieForOrderActivity::class.java, open).setup().get()
+        waitUntil { screen.findViewById<TextView>(R.id.mTextOrderNumber).text.isNotEmpty() }
+        return screen
+    }
+
+    /** The single button whose role follows the order's state. */
+    private fun payButton(screen: GuideVieForOrderActivity) = screen.findViewById<TextView>(R.id.mTextToPay)
+
     /** The order made when a guide took my requirement: pay opens the payment screen; cancel closes it. */
     @Test
     fun payOrCancelGuideOrder() {
@@ -53,6 +68,13 @@
         assertEquals(PayTypeActivity::class.java.name, pay.component!!.className)
         // 0 is the default for a missing extra, so the pay screen must receive the exact order id.
         assertEquals(orderId, pay.getIntExtra("orderId", 0))
+        // Opened by its order id alone, the unpaid order must offer the same payment.
+        val unpaid = openFromOrders(orderId)
+        waitUntil { payButton(unpaid).isShown }
+        payButton(unpaid).performClick()
+        val payAgain = shadowOf(unpaid).nextStartedActivity
+        assertEquals(PayTypeActivity::class.java.name, payAgain.component!!.className)
+        assertEquals(orderId, payAgain.getIntExtra("orderId", 0))
 
         screen.findViewById<View>(R.id.mTextCancelOrder).performClick()
         CustomTravelSupport.shown(screen, CenterSureDialog::class.java).findViewById<View>(R.id.mTextSure).performClick()
@@ -60,11 +82,8 @@
         // order.
         waitUntil { screen.isFinishing }
         assertEquals(99, CustomTravelSupport.call(NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(orderId)).data!!.status)
-        // Reopened with only the order id and myOrderType 1, the closed order must show no pay
-        // button.
-        val closed = Robolectric.buildActivity(GuideVieForOrderActivity::class.java, Intent().putExtra("orderId", orderId).putExtra("myOrderType", 1)).setup().get()
-        waitUntil { closed.findViewById<TextView>(R.id.mTextOrderNumber).text.isNotEmpty() }
-        assertFalse(closed.findViewById<View>(R.id.mTextToPay).isShown)
+        // Reopened by its order id alone, the closed order must show no pay button.
+        assertFalse(payButton(openFromOrders(orderId)).isShown)
     }
 
     /** The guide's finished order offers "去评价"; the evaluation is sent, and then the order shows it. */
@@ -76,12 +95,10 @@
         // Marks the order paid on the backend before the trip is started and then ended at the
         // same position.
         AppTestApplication.backend.markPaid(orderId.toString())
-        val here = Position("330100", "西湖", "", "30.25", "120.15", "西湖", "330000")
         CustomTravelSupport.call(CustomTravelSupport.api().openTravel(id, here))
         CustomTravelSupport.call(CustomTravelSupport.api().endTravel(id, here))
         AccountSupport.login("13800000002")
-        val open = Intent().putExtra("orderId", orderId).putExtra("myOrderType", 1)
-        val screen = Robolectric.buildActivity(GuideVieForOrderActivity::class.java, open).setup().get()
+        val screen = openFromOrders(orderId)
         // The button's text turns to 去评价 once the finished order has loaded.
         waitUntil { screen.findViewById<TextView>(R.id.mTextToPay).text.toString() == "去评价" }
         screen.findViewById<View>(R.id.mTextToPay).performClick()
@@ -90,12 +107,14 @@
         // The tag list fills asynchronously, so the wait lets it fill before the first tag is
         // tapped.
         waitUntil { tags.childCount > 0 }
-        listOf(R.id.mRatingBarService, R.id.mRatingBarSpeak, R.id.mRatingBarTravel).forEach { form.findViewById<RatingBar>(it).rating = 5f }
+        // Each bar gets its own rating, so that mixed-up ratings show when the evaluation is viewed.
+        val ratings = mapOf(R.id.mRatingBarService to 5f, R.id.mRatingBarSpeak to 4f, R.id.mRatingBarTravel to 3f)
+        ratings.forEach { (bar, stars) -> form.findViewById<RatingBar>(bar).rating = stars }
         tags.getChildAt(0).performClick()
         form.findViewById<View>(R.id.mTextCommit).performClick()
         MallSupport.tipShown("评价成功")
 
-        val again = Robolectric.buildActivity(GuideVieForOrderActivity::class.java, open).setup().get()
+        val again = openFromOrders(orderId)
         waitUntil { again.findViewById<TextView>(R.id.mTextToPay).text.toString() == "去查看评价" }
         again.findViewById<View>(R.id.mTextToPay).performClick()
         val shown = shadowOf(again).nextStartedActivity
@@ -109,9 +128,40 @@
         waitUntil { chosen.childCount > 1 }
         // In view mode the submit button is hidden.
         assertFalse(viewed.findViewById<View>(R.id.mTextCommit).isShown)
+        // Every bar must show the rating that was given on it.
+        ratings.forEach { (bar, stars) -> assertEquals(stars, viewed.findViewById<RatingBar>(bar).rating) }
         // Reads the fill colour of the state currently drawn in a tag's background.
         fun colour(tag: View) = (tag.background.current as GradientDrawable).color!!.defaultColor
         // The first tag, the one chosen in the form, must be coloured differently from the second.
         assertNotEquals(colour(chosen.getChildAt(1)), colour(chosen.getChildAt(0)))
     }
+
+    /** A paid order offers "去评价" only once its trip has ended, and goes on offering it until one is sent. */
+    @Test
+    fun evaluationIsOfferedOnlyAfterTheTripEnds() {
+        val id = CustomTravelSupport.postGuideNeed()
+        AccountSupport.login("13800000009")
+        val orderId = CustomTravelSupport.call(CustomTravelSupport.api().guideToVieForOrder(id)).data!!.order[0].id
+        AppTestApplication.backend.markPaid(orderId.toString())
+        // Paid, but the trip has not started.
+        AccountSupport.login("13800000002")
+        assertNotEquals("去评价", payButton(openFromOrders(orderId)).text.toString())
+
+        // Started, but not ended.
+        AccountSupport.login("13800000009")
+        CustomTravelSupport.call(CustomTravelSupport.api().openTravel(id, here))
+        AccountSupport.login("13800000002")
+        assertNotEquals("去评价", payButton(openFromOrders(orderId)).text.toString())
+
+        AccountSupport.login("13800000009")
+        CustomTravelSupport.call(CustomTravelSupport.api().endTravel(id, here))
+        AccountSupport.login("13800000002")
+        val ended = openFromOrders(orderId)
+        waitUntil { payButton(ended).text.toString() == "去评价" }
+        payButton(ended).performClick()
+        // The form is left without a submit, so the order must still ask for the evaluation.
+        Robolectric.buildActivity(CustomGuideEvaluationActivity::class.java, shadowOf(ended).nextStartedActivity).setup().get().finish()
+        val later = openFromOrders(orderId)
+        waitUntil { payButton(later).text.toString() == "去评价" }
+    }
 }
